The IP address filter only copes with table cells that hold a BigInteger or an IpComponent. Tables that keep addresses as text such as "10.0.0.1", as java.net.InetAddress objects, or as packed Long or Integer numbers make the filter throw ClassCastException as soon as it is applied. The filter should accept these common forms as well and match them against the configured addresses. Text that is not an address and negative Long values should simply not pass, instead of failing the whole table. Existing BigInteger and IpComponent cells, and anything else, must behave as they do today.

Today `filter(Object)` knows exactly two kinds of cell value. A BigInteger is wrapped in a `SingleIpComponent`, and anything else is cast straight to `IpComponent` before `composite.contains` is asked. The comment above that branch says so plainly: any other value must already be an IpComponent, or the cast throws ClassCastException. This filter is about addresses, and tables that show addresses rarely store them as raw BigIntegers. The column may just as well hold the text the user sees, a `java.net.InetAddress`, or a packed Long or Integer. For each of those the filter currently dies with ClassCastException on the first row instead of filtering.

I want the filter to recognise those value types itself. The building blocks are already in this class. `SingleIpComponent(BigInteger)` turns a numeric address into a component, and `IpComponentFactory.newInstance().parse(String)` turns text into one. The constructor that reads an `Element` already uses that parse call and treats IOException as "not a usable component". So text cells can go through the very parser that saved filters go through. A cell written as "10.0.0.0/8" or whatever other notation the parser understands will then match the same way as when it is typed into a saved filter. I see no reason to write a second address parser in this class.

For InetAddress I take the bytes from `getAddress()` and build `new BigInteger(1, bytes)`. The signum of 1 keeps high octets from turning the value negative. For an IPv4 address this gives the same 32-bit number a BigInteger cell would probably hold already. An IPv6 address gives its 128-bit value. Whether `SingleIpComponent` and the composite handle 128-bit values properly is up to those classes, and this change does not alter that.

Numbers need more care. A Long is an ordinary non-negative number when it holds an address, so I pass it to `BigInteger.valueOf`. A negative Long cannot be an address, so that row does not pass, and the filter returns false instead of building a nonsensical component. An Integer is different. A packed IPv4 address above 127.255.255.255 does not fit a signed int, so such values show up negative. I read an Integer as unsigned 32 bits with `intValue() & 0xFFFFFFFFL`. Every int value then maps to exactly one IPv4 address and none is rejected. Other Number subclasses such as Double are not addresses in any useful sense, and I leave them on the old path.

For text I trim the value first, because cells often carry stray spaces from editing or import. An empty string after trimming is rejected before the parser is called. If the parser throws IOException, the row does not match. I catch only IOException, mirroring the `Element` constructor, so I do not hide unrelated runtime failures inside the parser. The parse and conversion go into two small private static helpers at the end of the class, so `filter` itself stays a readable chain of type checks.

What must not change is just as important. A BigInteger cell still becomes `new SingleIpComponent((BigInteger)data)`. An IpComponent still passes through the cast unchanged. Every other value, null included, still hits `(IpComponent)data` exactly as before. A truly unsupported type therefore still fails loudly, which is arguably right for a programming error. Null is handed to `contains` as it is today, so whatever the composite does with null stays the same. I considered returning false for every unknown type. That would quietly hide wiring mistakes and change today's exception into a silent result, which the need does not call for.

I also considered making the helper return null for "unusable" and having `filter` return false whenever it got null. That would fold the null cell into the rejected case and change today's behaviour for null. So I keep the early `return false` inside the String and Number branches only, where null can only mean that a real value was rejected.

Two examples make this concrete. Take a cell holding the String "10.0.0.1". Today it is neither a BigInteger nor an IpComponent, so the cast throws ClassCastException and the table cannot be filtered at all. With the new code the text is trimmed and parsed by the factory, presumably into a single address component, and the row passes exactly when the composite contains 10.0.0.1. Now take an Integer cell holding -1062731775, the signed form of 0xC0A80001. Today that also throws. With the new code it becomes 3232235521L, the numeric form of 192.168.0.1, and is wrapped in a `SingleIpComponent`.

A cell "n/a" fails to parse, and the row is filtered out instead of breaking the table. A Long of -5 is likewise filtered out. A BigInteger cell of 3232235521 gives the same component as before.

The class Javadoc has to describe the accepted value types now, because callers decide what to put in a filtered column based on it. The comment inside `filter` about the cast has to be rewritten, since it would otherwise claim that anything other than a BigInteger must be an IpComponent. The change needs `java.net.InetAddress` imported. `IOException` and `IpComponentFactory` are imported already. The stored format is unchanged: `toElement` and the `Element` constructor are not touched. Saved filters load exactly as before, and the factory that passes a composite into the two-argument constructor is unaffected.

Performance is worth a thought. Text cells now cost one parse per row on each filter pass. The factory is already created per entry in the `Element` constructor, so calling `newInstance()` per cell follows existing practice. If profiling ever shows it matters, caching can come later. It is not part of this need.

A test should pin down several cases. Text matching and not matching an address in the composite, including surrounding whitespace, should give true and false. Unparseable and empty text should give false. An InetAddress for a contained address should give true. A Long inside and outside the composite, and a negative Long, should be checked, with the negative one giving false. An Integer whose unsigned value is a contained address above 127.255.255.255 should give true. BigInteger and IpComponent cells should still behave as before, and an unsupported type such as a Double should still throw ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,12 @@
 /**
  * The DefaultIPAddressFilter filters a table on the IP addresses contained
  * in an IpComposite.
+ * <p>
+ * Cell values may be IpComponents, BigIntegers, InetAddresses, Long or Integer
+ * values holding a numeric address (an Integer is read as an unsigned 32 bit
+ * IPv4 address), or Strings in any form the IpComponentFactory parser accepts.
+ * Strings the parser rejects and negative Long values never pass the filter;
+ * any other value must be an IpComponent.
  */
 public class DefaultIPAddressFilter extends AbstractFilter implements IPAddressFilter
 {
@@ -76,11 +83,34 @@
     public boolean filter(Object data)
     {
         IpComponent o;
-        // Raw BigInteger cell values are wrapped as a single address. Any other value must already
-        // be an IpComponent, or the cast throws ClassCastException.
+        // Numeric, InetAddress and String cell values are turned into a component first. Any other
+        // value must already be an IpComponent, or the cast throws ClassCastException.
         if(data instanceof BigInteger)
         {
-          o  = new SingleIpComponent((BigInteger)data);
+            o = new SingleIpComponent((BigInteger)data);
+        }
+        else if(data instanceof InetAddress)
+        {
+            o = new SingleIpComponent(new BigInteger(1, ((InetAddress)data).getAddress()));
+        }
+        else if(data instanceof Long || data instanceof Integer)
+        {
+            BigInteger address = toAddress((Number)data);
+            if(address == null)
+            {
+                // a negative number holds no address, so the row cannot match
+                return false;
+            }
+            o = new SingleIpComponent(address);
+        }
+        else if(data instanceof String)
+        {
+            o = parseText((String)data);
+            if(o == null)
+            {
+                // text that is not an address never matches
+                return false;
+            }
         }
         else
         {
@@ -121,4 +151,48 @@
         return filterElement;
 
     }
+
+    /**
+     * Converts a Long or Integer cell value to the numeric address it holds.
+     * An Integer is read as an unsigned 32 bit value, so packed IPv4 addresses
+     * above 127.255.255.255 do not turn negative.
+     * @param value - a Long or Integer cell value.
+     * @return the address, or null for a negative Long.
+     */
+    private static BigInteger toAddress(Number value)
+    {
+        if(value instanceof Integer)
+        {
+            return BigInteger.valueOf(value.intValue() & 0xFFFFFFFFL);
+        }
+        long l = value.longValue();
+        if(l < 0)
+        {
+            return null;
+        }
+        return BigInteger.valueOf(l);
+    }
+
+    /**
+     * Parses a String cell value with the IpComponentFactory parser.
+     * @param text - the cell text, surrounding whitespace is ignored.
+     * @return the parsed component, or null if the text is empty or rejected.
+     */
+    private static IpComponent parseText(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return IpComponentFactory.newInstance().parse(trimmed);
+        }
+        catch(IOException e)
+        {
+            // text the parser rejects is treated as no address
+            return null;
+        }
+    }
 }
